Reading an enum value only succeeds when the incoming text matches a constant's name, one of its annotated alternates, or its toString() exactly, letter case included. Data from hand-edited configuration or loosely written services often sends "red" or "Red" for a constant named RED, and today those silently come back as null. I want an opt-in way to build this adapter so that matching ignores letter case when no exact match exists. Exact matches must still take priority, and the default behaviour must stay exactly as it is now.

The constructor walks the enum's constant fields and fills three maps: nameToConstant, keyed by the constant's name or its JsonName value plus any alternates; toStringToConstant, keyed by toString(); and constantToName for the reverse direction. In read, after handling a null token, the text from nextString is looked up first in nameToConstant and then in toStringToConstant. Both are plain HashMap lookups, so they are case-sensitive. Any text that differs from a known key only in letter case falls through both lookups, and read returns null. Nothing flags the failure, so a field that really had a value ends up looking unset.

I want tolerance to be something a caller asks for, not a new default. Existing users rely on the present strictness, and the adapter is probably built through the one-argument constructor from FACTORY. So I keep EnumTypeAdapter(Class) and make it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field before the try block, so the field is definitely assigned on every path. Callers who pass only the class get exactly today's maps and lookups.

I could have lowercased the keys of the existing maps, but that would change what nameToConstant and toStringToConstant hold, and those maps are public. It would also lose the ability to prefer an exact match. Instead I add two parallel maps, lowerNameToConstant and lowerToStringToConstant, keyed by the lowercased form. Keeping names and toString texts in separate maps lets the case-insensitive step follow the same order as the exact step. The resulting precedence is exact name, then exact toString, then case-insensitive name, then case-insensitive toString. The maps are filled through a small helper that does nothing unless the flag is on, so a strict adapter does no extra work and leaves both maps empty.

Lowercasing uses Locale.ROOT. The default locale would map "I" to a dotless i under Turkish settings, and that would make matching depend on the machine. This needs a java.util.Locale import. The helper uses putIfAbsent, so when two keys collide after lowercasing, the earlier one in declaration order wins. The alternates of a JsonName constant are registered before the constant's primary name, which matches the order used for the exact map. For an enum with constants "a" and "A", both inputs still match exactly, so the ambiguity only affects inputs such as a mixed-case variant that equals neither constant. That case is inherently ambiguous, and first-declared is a predictable rule.

Here is an example. Take enum Color { RED, GREEN } with no annotations and the input string "red". The current lines look up "red" in nameToConstant, which holds "RED" and "GREEN", and get null. They then look it up in toStringToConstant, which holds the same keys, and return null. Under the new lines with the flag off, the result is still null. With the flag on, both exact lookups miss, the lowercased key "red" is found in lowerNameToConstant, and read returns RED. The input "GREEN" returns GREEN on the first exact lookup in every configuration, and the new maps are never consulted.

The null-token branch is unchanged, and write still throws as before. Adding case-insensitive writing would make no sense, because write only throws, and constantToName is untouched. In read, the old single conditional expression becomes two explicit fallbacks, which keeps the same result whenever the flag is off.

A test should pin down several things. The one-argument constructor still returns null for "red". The flagged adapter returns RED for "red", "Red" and "rEd". With the flag on, an exact toString match beats a case-insensitive name match, for example a constant whose toString() is "low" next to a constant named LOW. A JsonName alternate such as "Alt" is found when the input is "ALT". A JSON null still yields null.

@@ -4,14 +4,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends ValueAdapter {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
     public final HashMap constantToName = new HashMap();
     public final HashMap nameToConstant = new HashMap();
     public final HashMap toStringToConstant = new HashMap();
+    public final HashMap lowerNameToConstant = new HashMap();
+    public final HashMap lowerToStringToConstant = new HashMap();
+    public final boolean ignoreCase;
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    public EnumTypeAdapter(Class cls, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -35,11 +44,14 @@
                     name = jsonName.value();
                     for (String str : jsonName.alternate()) {
                         this.nameToConstant.put(str, constant);
+                        putIgnoringCase(this.lowerNameToConstant, str, constant);
                     }
                 }
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(text, constant);
                 this.constantToName.put(constant, name);
+                putIgnoringCase(this.lowerNameToConstant, name, constant);
+                putIgnoringCase(this.lowerToStringToConstant, text, constant);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -59,6 +71,22 @@
         }
         String text = reader.nextString();
         Enum constant = (Enum) this.nameToConstant.get(text);
-        return constant == null ? (Enum) this.toStringToConstant.get(text) : constant;
+        if (constant == null) {
+            constant = (Enum) this.toStringToConstant.get(text);
+        }
+        if (constant == null && this.ignoreCase) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            constant = (Enum) this.lowerNameToConstant.get(lower);
+            if (constant == null) {
+                constant = (Enum) this.lowerToStringToConstant.get(lower);
+            }
+        }
+        return constant;
+    }
+
+    private void putIgnoringCase(HashMap map, String key, Enum constant) {
+        if (this.ignoreCase) {
+            map.putIfAbsent(key.toLowerCase(Locale.ROOT), constant);
+        }
     }
 }
